The job-preference edit screen can tell that the user has changed something, but the presenter offers no way to take those changes back. Once a position, city or salary is edited in place, the values that were loaded are gone. The presenter should let its callers drop unsaved edits and show the last loaded or saved preference again, without a server call or closing the screen.

Today subscribe() takes the item straight from repository.getJobWant() and falls back to a blank JobWantItem when there is none. The form then edits that object directly; the fragment, for instance, adds to getTarget_location() on whatever getJobWant() returns. The only trace of the starting state is snapshot, a String whose comment says it exists to judge whether anything changed. It can answer that question, but an item cannot be rebuilt from it, so there is nothing to go back to.

I need a restorable form of the item, captured before the view can touch it. Holding a second reference to the object is useless, since edits would show through both. Asking the repository again is no safer: it probably hands out the instance it holds, which would already carry the edits. JSON fits, because the save path already turns JSON into a JobWantItem with Gson. I keep that text in its own field and leave snapshot alone, so change detection works as before.

The blank case needs care. If the repository has no item, the stored text is null, and discarding gives a fresh blank item without writing it to the repository, which never had one. If there was an item, the restored copy goes back through repository.setJobWant, because the edited object may be the very one the repository holds. I also retake snapshot from the restored item, so that hasChanges() answers false afterwards even if the trip through JSON alters the toString() text slightly. With nothing changed, the call returns early and does not redraw.

A successful save replaces jobWant and hands it to the repository, so the stored text has to follow it. Otherwise a discard after a save would put the older item back over the saved one. The view finishes after a save, so this is unlikely, but one assignment closes the gap. As an example, take a loaded item whose only location is Paris, to which the user adds Berlin. At present jobWant holds both and nothing in the presenter can undo that. With the new method, jobWant holds Paris alone, the repository receives that item, and the form is redrawn. If nothing was loaded and the user adds Berlin, discarding leaves an item equal to new JobWantItem("") and the repository is not written to.

The fragment holds the presenter through its contract interface, so the method still has to be declared there before a button can use it; until then it is simply a public method of the class. Tests should pin down both examples, that hasChanges() is false after a discard, that an unedited form causes no redraw, and that a discard following a save gives the saved item. It is also worth checking that every field of JobWantItem survives the trip through Gson.

@@ -56,6 +56,11 @@
     @NonNull
     public CompositeDisposable disposables;
     public String snapshot; // 存储一份快照 用于判断有没有变化
+    /**
+     * JSON of the item last loaded or saved, used by discardChanges(); null when the repository
+     * had no item.
+     */
+    public String loadedJobWant;
     public Area area;
     /**
      * Handle name of the "target" title; stays empty until subscribe() finds such a title.
@@ -187,6 +192,8 @@
                         // repository hold what the repository returned rather than what was sent.
                         jobWant = new Gson().fromJson(item.getRefresh().getItem(), JobWantItem.class);
                         repository.setJobWant(jobWant);
+                        // From here on a discard goes back to the saved item, not to the older one.
+                        loadedJobWant = new Gson().toJson(jobWant);
                         List<String> positions = new ArrayList<>();
                         for (IdName target : jobWant.getTarget_position()) {
                             positions.add(target.getName());
@@ -220,11 +227,34 @@
         saveJobWant(jobWant, true);
     }
 
+    /**
+     * Drops unsaved edits: puts back the item last loaded or saved, or a blank one when there was
+     * none, and redraws the form. Does nothing when there are no changes. Like hasChanges(), it
+     * needs subscribe() to have run.
+     */
+    public void discardChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        if (loadedJobWant == null) {
+            jobWant = new JobWantItem("");
+        } else {
+            jobWant = new Gson().fromJson(loadedJobWant, JobWantItem.class);
+            // The edited item may be the instance the repository holds, so the restored one
+            // replaces it there too.
+            repository.setJobWant(jobWant);
+        }
+        snapshot = jobWant.toString();
+        view.refreshForm();
+    }
+
     @Override
     public void subscribe() {
         // Falls back to a blank item so that the form and the query methods never see a null
         // jobWant.
         jobWant = repository.getJobWant();
+        // Captured before the view can edit the item in place.
+        loadedJobWant = jobWant == null ? null : new Gson().toJson(jobWant);
         if (jobWant == null) {
             jobWant = new JobWantItem("");
         }
